The league application form asks for about a dozen fields plus an uploaded photo, and everything is lost when the user leaves the screen. Backing out, being called away or having the process killed while the contacts or gallery picker is open all mean starting again, even though the photo was already uploaded. Unfinished applications should be kept per league and brought back the next time that league's form opens, with a short notice that this happened. After the server accepts the application, the draft should disappear so a finished application never comes back.

Today the form lives only in the views and in a handful of fields: selectSex, selectEducation, selectFreeTime and picture. initData reads the league id from the intent, builds the date picker, subscribes to upload events and attaches the watcher on the introduction. Nothing is written anywhere when the screen goes away, and nothing is read back when it opens. If the user fills in name, birthday, school and work unit, uploads a photo and then presses back to check something on the league page, every value is gone when they come back.

The loss is also real without leaving on purpose. Picking a phone number or a photo starts another activity. If the system reclaims this one meanwhile, the plain TextViews (sexTv, birthTv, educationTv, idleTime) do not keep their text, and the int and String fields go back to their defaults. picture matters most here. It is set only by the upload event, and confirm refuses to submit while it is empty, so a lost picture means uploading again.

The fix I want is a draft kept per league. A draft belongs to an application for one league. The id comes from the launching intent, which the league details screen fills with its own id, so a per-league preferences file named from a fixed prefix plus the id keeps the drafts apart. Opening league B's form never shows what was typed for league A. When id is empty I skip drafts entirely and change nothing for that case, rather than share one anonymous draft.

Where to save is the main design point. The code suggests hooking each input: a TextWatcher on every EditText and a save call inside each sheet, dialog and result handler. That scatters the same logic into more than ten places. onPause is the one moment every path goes through: back, home, a call, opening the contacts or gallery picker, and finish after success. Saving there covers recreation and a deliberate return alike. So I use one mechanism and no separate instance-state bundle.

Restoring happens at the end of initData, after the watcher is attached to introduceEt. Setting the restored introduction text then fires afterTextChanged, and the confirm button gets the theme background just as if the user had typed it. If the restore ran before the listener, the button would stay plain even though the field is filled. When a recreated activity also gets a picker result, onActivityResult arrives after onCreate, so a freshly picked number or photo still overwrites what the draft restored.

The draft holds each text as shown, untrimmed, so the user sees exactly what they left. It also holds the three indices, because those are what matter on submit and when a sheet reopens. freeTime goes to the server as selectFreeTime plus one, and the education sheet pre-checks selectEducation. Restoring idleTime's text without its index would show "晚上" but send 1. It also holds picture, the uploaded relative path, and the local compressed path of the chosen image, which needs a new photoPath field set in onActivityResult. Without it the restored photo box would stay empty while confirm accepts the form, and the user would have no idea a photo is already attached. GlideImageLoader redisplays that path the same way onActivityResult already does.

On restore I set a view's text only when the saved text is non-empty. Layout defaults or hints, which sexTv and the others may well carry, then survive a draft in which those fields were never touched. The sex text and selectSex travel together. If the user never opened the sex dialog, selectSex is saved as 0, its default, so the restored state matches what would have been sent anyway.

An empty form should not leave a draft behind. Otherwise simply opening and closing the screen would create a file and, next time, a misleading "restored" toast. saveDraft therefore checks every text view (EditText is a TextView, so one array covers both kinds) and picture and photoPath. If all are empty it clears the file. One caveat: if the layout gives some TextView a real default text instead of a hint, the form never counts as empty. The draft then merely stores that same default, which is harmless. restoreDraft returns early when the preferences hold nothing, so the toast appears only when something really comes back.

Clearing on success needs care because of ordering. On state 1, apply reads objects.id and shows the success dialog. Each dialog button closes it and calls finish, and finish passes through onPause. If onPause saved unconditionally, the accepted application would be written straight back as a draft. So the success branch sets a submitted flag and clears the draft before showSuccessDialog, and onPause skips saving once the flag is set. It also clears before reading objects, so even if objects were missing the accepted application is not saved as a draft again. A response with any other state only shows msg. The flag stays false there, and the draft survives for another try.

For an example, take a user on league 7 who types "张三" as the name and picks "本科" from the education sheet, index 2, then presses back. Today nothing survives, and reopening league 7 shows an empty form with the first education item pre-checked. With the draft, onPause writes name "张三", education "本科" and selectEducation 2 into the league 7 file. Reopening shows both values and the notice "已恢复上次未提交的申请", and the sheet now pre-checks the third item. Opening league 8 meanwhile shows nothing.

A second example is free time. Picking "晚上(19:00-22:00)" sets index 3, and today that state dies with the activity. After a restore, idleTime shows the same text and selectFreeTime is 3 again, so apply still sends 4, exactly as if the user had picked it in this session. Validation is unchanged: confirm still reads the views and picture and enforces the same order and messages. A restored draft with a ten-character phone still gets "手机号格式不准确".

Some comments become false and must follow. The header has to mention drafts. The picture field's comment says rxBus is its only setter, which is no longer true once restoreDraft sets it too. The education comment says the first item appears checked before any choice, which now holds only when no draft restored an earlier choice. I add one import for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. Nothing sent to the server changes: the JSON keys, the endpoint and the values are all the same.

One related weakness I leave alone is that choosing a new photo does not clear picture until the new upload reports back. A draft saved in that window may pair the new local image with the older uploaded path. That mismatch already exists live, before any draft, and fixing it belongs to upload handling, not to keeping drafts.

A test should pin down several things. A non-empty form survives pause and recreation with its texts, indices, picture and photo. An empty form leaves no preferences. Drafts for two ids stay separate. State 1 clears the draft and the following finish does not rewrite it, while any other state keeps the draft. A missing id neither reads nor writes anything.

@@ -6,11 +6,15 @@
  * event bus. Tapping confirm runs confirm, which checks the required fields in a fixed order
  * before apply sends the request. On success, apply shows a dialog whose buttons lead to another
  * screen and finish this one.
+ * Whatever has been entered is kept as a draft for the league whenever the screen is paused and
+ * brought back the next time the same league's form opens; an accepted application removes its
+ * draft.
  */
 package com.elveza.app.ui.activity.club;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -111,11 +115,25 @@
      */
     private  String phoneNumber;
     /**
-     * Relative path of the uploaded photo, set only by rxBus when an UploadEvent with tag 1
-     * arrives. confirm refuses to submit while it is empty, so choosing a picture is not enough
-     * until its upload reports back.
+     * Relative path of the uploaded photo, set by rxBus when an UploadEvent with tag 1 arrives or
+     * by restoreDraft from a saved draft. confirm refuses to submit while it is empty, so choosing
+     * a picture is not enough until its upload reports back.
      */
     private String picture;
+    /**
+     * Local compressed path of the chosen photo, kept so a restored draft can show the picture
+     * again next to its uploaded path.
+     */
+    private String photoPath;
+    /**
+     * Set once the server accepts the application, so finishing afterwards does not save the
+     * submitted form as a new draft.
+     */
+    private boolean submitted = false;
+    /**
+     * Prefix of the preferences file holding the unsent draft; the league id completes the name.
+     */
+    private static final String DRAFT_PREFS = "club_apply_draft";
 
     /**
      * Request code for the contacts pick; onActivityResult uses it to tell that result apart from
@@ -182,6 +200,7 @@
                 }
             }
         });
+        restoreDraft();
 
     }
 
@@ -203,7 +222,8 @@
                 // Education sheet: the tapped item's text goes into educationTv and its index into
                 // selectEducation. For example, picking the third item (index 2) shows its text
                 // and pre-checks it the next time the sheet opens. Because selectEducation starts
-                // at 0, the first item appears checked before any choice is made.
+                // at 0, the first item appears checked before any choice is made, unless a saved
+                // draft brought back an earlier choice.
                 new QMUIBottomSheet.BottomListSheetBuilder(activity, true)
                         .addItem("博士")
                         .addItem("硕士")
@@ -394,6 +414,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int state = jsonObject.optInt("state");
                     if(state==1){
+                        submitted = true;
+                        clearDraft();
                         JSONObject object = jsonObject.optJSONObject("objects");
                         String applyId = object.optString("id");
                         showSuccessDialog(applyId);
@@ -534,6 +556,112 @@
                 picture = data.get(0).getRelativePath();
             }
         });
+    }
+
+    /**
+     * Keeps what has been typed or picked so far whenever the screen goes to the background,
+     * unless the application has already been accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per league, so an unfinished form for one league never fills in another.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + "_" + id, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every field and choice as shown, untrimmed. A form with nothing in it removes the
+     * draft instead, so an abandoned empty form leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString("name", nameEt.getText().toString())
+                .putString("sex", sexTv.getText().toString())
+                .putInt("selectSex", selectSex)
+                .putString("birth", birthTv.getText().toString())
+                .putString("phone", selectPhoneTv.getText().toString())
+                .putString("school", schoolTv.getText().toString())
+                .putString("education", educationTv.getText().toString())
+                .putInt("selectEducation", selectEducation)
+                .putString("specialty", specialtyTv.getText().toString())
+                .putString("workunit", workunitTv.getText().toString())
+                .putString("hobby", hobbyTv.getText().toString())
+                .putString("introduce", introduceEt.getText().toString())
+                .putString("freeTime", idleTime.getText().toString())
+                .putInt("selectFreeTime", selectFreeTime)
+                .putString("picture", picture)
+                .putString("photoPath", photoPath)
+                .apply();
+    }
+
+    private boolean isFormEmpty() {
+        TextView[] fields = {nameEt, sexTv, birthTv, selectPhoneTv, schoolTv, educationTv, specialtyTv, workunitTv, hobbyTv, introduceEt, idleTime};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return TextUtils.isEmpty(picture) && TextUtils.isEmpty(photoPath);
+    }
+
+    /**
+     * Fills the form back from this league's saved draft, if there is one, and tells the user so.
+     * Empty saved texts leave the views as the layout set them.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        restoreText(prefs, "name", nameEt);
+        restoreText(prefs, "sex", sexTv);
+        restoreText(prefs, "birth", birthTv);
+        restoreText(prefs, "phone", selectPhoneTv);
+        restoreText(prefs, "school", schoolTv);
+        restoreText(prefs, "education", educationTv);
+        restoreText(prefs, "specialty", specialtyTv);
+        restoreText(prefs, "workunit", workunitTv);
+        restoreText(prefs, "hobby", hobbyTv);
+        restoreText(prefs, "freeTime", idleTime);
+        restoreText(prefs, "introduce", introduceEt);
+        selectSex = prefs.getInt("selectSex", 0);
+        selectEducation = prefs.getInt("selectEducation", 0);
+        selectFreeTime = prefs.getInt("selectFreeTime", 0);
+        picture = prefs.getString("picture", null);
+        photoPath = prefs.getString("photoPath", null);
+        if (!TextUtils.isEmpty(photoPath)) {
+            GlideImageLoader.getInstance().displayImage(activity, photoPath, photoIv, true);
+        }
+        showToast("已恢复上次未提交的申请");
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, TextView view) {
+        String text = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
 
@@ -566,6 +694,7 @@
                         // Only the first selected item is used, read through its compressed path
                         // to match the compress(true) set when the gallery opened.
                         String compressPath = selectList.get(0).getCompressPath();
+                        photoPath = compressPath;
                         GlideImageLoader.getInstance().displayImage(activity, compressPath, photoIv, true);
                         List<String> pictures = new ArrayList<>();
                         pictures.add(compressPath);
